The AppleSkin overlay hooks hand configuration values to AppleSkin's drawing code exactly as they are read, with no check at all. If a pack sets hunger points per icon to zero or below, or gives a negative maximum hunger or saturation, those values go straight into code that was written around the literals 2, 20 and 20.0. The overlay can then break or draw nonsense instead of simply showing nothing. The overlays should always receive values they can draw with: at least one point per icon and maxima that are never negative. Valid settings must keep behaving exactly as they do now.

Each handler in this mixin swaps one literal in AppleSkin's `HUDOverlayHandler` for a live setting. `dreg$changeSaturationMax` returns `HungerConfig.getMaxSaturation()`. `dreg$changeHungerMax` returns `HungerConfig.getMaxHunger()`. The two per-icon handlers return `HungerFeature.getHungerPerIcon()`, and the half-icon threshold returns that same value divided by two. None of them looks at what it returns. Whatever the setting holds ends up in AppleSkin's arithmetic, in place of constants that were always positive.

The per-icon value carries the most risk. In a hunger overlay, the literal 2 is most likely the step or divisor that turns hunger points into icons. Feeding it a zero probably means an integer division by zero in `drawHungerOverlay` or a loop that never moves forward. A negative value would count icons backwards. In the saturation overlay the same number appears as the float 2.0F, so zero there probably gives an infinite or NaN icon count and no sensible drawing. Because the handlers run on every draw, a bad setting would break the overlay on every frame for as long as it is set.

The maxima matter less, but they are still wrong when negative. A max hunger of -4 or a max saturation of -5.0F means nothing for a bar. The code they replace was written for 20 and 20.0F. For saturation there is one more trap: a float setting could be NaN, and NaN passes through Math.max unchanged.

I plan to keep the range rules in one place, in three small private static helpers at the end of the mixin. `dreg$pointsPerIcon` returns the per-icon setting raised to at least one. `dreg$maxHunger` returns the max hunger raised to at least zero. `dreg$maxSaturation` returns zero for any negative or NaN value and the setting otherwise. The handlers then call these helpers instead of the config accessors. The per-icon value feeds three handlers: the float saturation step, the integer hunger step, and the half-icon threshold. One helper makes sure all three use the same corrected number. If I clamped inside each handler, one overlay could end up dividing by 1 while the threshold was still computed from 0. Mixins merge private static methods into the target class, and the `dreg$` prefix, already used for the handlers, keeps them from clashing with AppleSkin's own members.

I could also have fixed the settings themselves, by validating them in `HungerConfig` or `HungerFeature`. But those classes belong to the feature as a whole. How they treat out-of-range values affects more than this overlay, and I do not want to change what they report to everything else. The constraint here is AppleSkin's: its drawing code needs a positive step and non-negative maxima. So the correction belongs where the values cross into AppleSkin's code. Settings that are already valid come out of the helpers unchanged: any per-icon value of one or more, any max hunger of zero or more, and any finite non-negative max saturation. For every setting that works today, the overlays behave the same.

I am deliberately not clamping the regeneration threshold in `dreg$changeEstimatedHealthThreshold`. A threshold above max hunger just means the estimated-health check never passes, and that probably matches the feature, where regeneration can never trigger. It is a valid outcome, not a crash. I am also not raising max hunger to at least one full icon. A max of zero probably just draws no icons, which is harmless, and forcing it higher would invent a bar the feature does not have.

Some examples. With a per-icon setting of 0, the present code hands 0 to both `drawHungerOverlay` and `drawSaturationOverlay`, and the half-icon threshold is 0 / 2 = 0. With the helpers, both overlays get 1 and the threshold is 1 / 2 = 0, so there is no half icon, which is correct when every point is a whole icon. With a per-icon setting of -4, the present threshold is -2. With the helpers, the per-icon value is 1 and the threshold is 0. A max saturation of -5.0F currently reaches the saturation overlay as -5.0. With the helper it becomes 0.0. A setting of 3 per icon gives 3 and a threshold of 1 both before and after.

Several comments need updating to stay true. The file header says each handler swaps in a value read on every call. That is still true, but it should now say the value is brought into range first. The comment in the saturation per-icon handler should say the shared value is the clamped one. The comment on the half-icon threshold lists 2, 3 and 1. It should add that settings below one are read as one, so the threshold can never go negative.

A test should pin down the helper results at the edges and just inside them. Per-icon settings of 0, -4, 1 and 3 should give 1, 1, 1 and 3, and the half threshold should come out as 0, 0, 0 and 1. Max hunger -1 should give 0, and 20 should give 20. Max saturation of -5.0F and NaN should both give 0.0F, and 20.0F should stay 20.0F. A client run with AppleSkin present and per-icon set to 0 should draw the overlay without error.

@@ -1,8 +1,10 @@
 /*
  * Rewrites numeric literals inside an optional third-party HUD handler so its overlays follow this
  * feature's settings. Each handler swaps one literal in one target method for a value read from
- * HungerConfig or HungerFeature on every call, so a changed setting shows on the next draw. With
- * @Pseudo the target class need not exist, so the mixin can apply only when that mod is present.
+ * HungerConfig or HungerFeature on every call, so a changed setting shows on the next draw. Before
+ * use, each value is brought into a range the handler can draw with: points per icon is at least
+ * one and neither maximum is negative. With @Pseudo the target class need not exist, so the mixin
+ * can apply only when that mod is present.
  */
 package dreg.modebase.features.hunger.mixin;
 
@@ -27,7 +29,7 @@
             remap = false
     )
     private float dreg$changeSaturationMax(float originalMax) {
-        return HungerConfig.getMaxSaturation();
+        return dreg$maxSaturation();
     }
 
     @ModifyConstant(
@@ -36,9 +38,9 @@
             remap = false
     )
     private float dreg$changeSaturationPointsPerIcon(float originalPoints) {
-        // The same per-icon value also feeds the integer hunger overlay, so it is widened to float
-        // here for the saturation overlay.
-        return HungerFeature.getHungerPerIcon();
+        // The same clamped per-icon value also feeds the integer hunger overlay, so it is widened to
+        // float here for the saturation overlay.
+        return dreg$pointsPerIcon();
     }
 
     @ModifyConstant(
@@ -47,7 +49,7 @@
             remap = false
     )
     private int dreg$changeHungerMax(int originalMax) {
-        return HungerConfig.getMaxHunger();
+        return dreg$maxHunger();
     }
 
     @ModifyConstant(
@@ -56,7 +58,7 @@
             remap = false
     )
     private int dreg$changeHungerPointsPerIcon(int originalPoints) {
-        return HungerFeature.getHungerPerIcon();
+        return dreg$pointsPerIcon();
     }
 
     /**
@@ -68,8 +70,9 @@
             remap = false
     )
     private int dreg$changeHungerHalfIconThreshold(int originalThreshold) {
-        // Integer division rounds down, so 2 per icon gives 1, 3 gives 1, and 1 gives 0.
-        return HungerFeature.getHungerPerIcon() / 2;
+        // Integer division rounds down, so 2 per icon gives 1, 3 gives 1, and 1 gives 0. A setting
+        // below 1 is read as 1, so the threshold is never negative.
+        return dreg$pointsPerIcon() / 2;
     }
 
     /**
@@ -83,4 +86,28 @@
     private int dreg$changeEstimatedHealthThreshold(int originalThreshold) {
         return HungerFeature.getRegenerationThreshold();
     }
+
+    /**
+     * Points per icon as the overlays use it. The handler most likely divides and steps through
+     * hunger and saturation with this value, so a setting of zero or below is read as one.
+     */
+    private static int dreg$pointsPerIcon() {
+        return Math.max(1, HungerFeature.getHungerPerIcon());
+    }
+
+    /**
+     * Max hunger as the overlays use it, never below zero.
+     */
+    private static int dreg$maxHunger() {
+        return Math.max(0, HungerConfig.getMaxHunger());
+    }
+
+    /**
+     * Max saturation as the overlays use it. Negative and NaN settings are read as zero; Math.max
+     * alone would pass NaN through.
+     */
+    private static float dreg$maxSaturation() {
+        float max = HungerConfig.getMaxSaturation();
+        return Float.isNaN(max) || max < 0.0F ? 0.0F : max;
+    }
 }
